The contact menu only lets people reach the department from the device itself: tapping the call row opens the dialer, tapping the email row opens a mail composer. Someone who wants to ring from another phone, write from another machine or keep the details has no way to take them from this menu. Holding a row should bring up a small menu that shows the phone number or email address behind it and offers to copy it to the clipboard, with a brief message confirming what was copied. An ordinary tap on either row must keep doing what it does now.

The menu has two rows, and each one responds only to a tap. The call row builds an ACTION_DIAL intent from a literal "tel:" address, and the email row puts one literal recipient into an array that goes out with an ACTION_SEND intent. The number and the address exist only inside those two click handlers, so nothing in this code hands either of them to the person in front of the screen.

That is thin for a contact menu. On a tablet, the sensible thing is often to read the number and dial it on another phone. The comment by the dial intent already allows for a device on which nothing handles ACTION_DIAL, in which case a toast appears instead of the dialer. That is exactly the moment when having the number matters most, and the same goes for the address when the mail account in use lives on another machine.

The gesture I want is a long press, because the tap is taken and has to stay as it is. I considered copying straight away on the long press, but that overwrites whatever is on the clipboard with no warning and never shows the value first. A context menu headed by the number or address, with one Copy entry, solves both: the person can simply read the value and leave, or choose to copy it.

The other route would be a third row or a small copy button beside each existing row. That means changing the layout, new captions and more height in a dialog whose content is sized as a fraction of the screen according to the code that builds it. A long-press menu needs none of that. Its weak side is discoverability, since nothing on the rows hints at it; I accept that here, and a hint can follow later if it is wanted.

The Copy entry needs a caption, and I do not want an untranslated literal in a dialog that takes its mail subject and body from GLApplication.helper. The platform already ships a translated string for this, android.R.string.copy, so I use that one, fully qualified so that it is clearly the platform's resource and not the app's own.

In a dialog, the usual fragment route for context menus is a trap: a selection is dispatched through the window that owns the view, and here that is the dialog's window, so a handler overridden on the fragment would probably never be called. Attaching an OnMenuItemClickListener directly to the entry avoids the question, because the item runs its own listener first. For the same reason I use setOnCreateContextMenuListener on each row and do not register the rows with the fragment.

The value that is copied has to be the value that is used. If I typed the number again for the menu, the two could drift apart and someone would copy a number that the dialer no longer calls. So the number and the address become two private constants, CONTACT_PHONE and CONTACT_EMAIL, read by both the click handlers and the new menu. The dial address is then "tel:" joined to CONTACT_PHONE.

Take the call row as the first example. Tapped today, it parses "tel:+15555550100"; afterwards the concatenation yields the same string, so the intent is the same. Held for a second and released today, the row has no long-press handling in its click code, so the hold most likely ends as a slow tap and opens the dialer. With the menu attached, the hold shows a menu headed "+15555550100" with Copy below it, and choosing Copy puts "+15555550100" on the clipboard without the "tel:" prefix, which is the form a person would paste.

The email row behaves in the same way. A tap still fills recipients[0] with "support@vendor.example", now by way of the constant, and the subject and body lines next to it are untouched. Holding the row shows that address as the heading, and Copy places just the address on the clipboard, not the subject or the body.

After a copy there has to be some sign that it worked. I show a short toast containing the copied value itself. That needs no new sentence to translate, and straight after choosing Copy it reads clearly enough. Recent Android versions may show their own clipboard notice too, and a second brief confirmation does no harm there. The clip also carries a label, for which I take the row's own text, so a clipboard manager can show where the entry came from.

Both rows need identical treatment, so one helper, addCopyMenu, takes a row and its value, and a second one, copyToClipboard, does the clipboard work and the toast. The calls sit at the end of onCreateDialog, just before the dialog is returned. That method runs again when the dialog is recreated, so the rows get their menus back after a rotation, and nothing new has to go into the saved state, because the values are constants.

The caller I know of creates the fragment with the no-argument constructor and sets contactType on it. That keeps working as it is, since contactType remains a public field and everything I introduce is private. The copy menu does not consult contactType at all: there is one number and one address for every department, so the menu is also safe when that field has not been set. The comment at the top of the class describes what each row does, so it has to mention the long press as well.

A test should hold each row and check that the menu title equals the number or the address, that choosing Copy leaves precisely that text as the primary clip, and that neither the dialer nor a mail composer starts. It should also tap each row and check that the dial intent still carries "tel:+15555550100" and that the mail intent still has the single recipient. One more case worth pinning down is opening the menu and dismissing it without a choice, which must leave the earlier clipboard content in place.

@@ -2,7 +2,9 @@
  * Shows a contact menu with a call row and an email row for the department held in contactType.
  * The call row opens the dialer with a fixed number and, after a one-second delay, shows a toast
  * whose text depends on contactType; the email row opens a mail composer with a prefilled
- * recipient, subject and body. contactType is written to the saved state and read back when the
+ * recipient, subject and body. A long press on either row opens a small menu that shows the number
+ * or address behind the row and offers to copy it to the clipboard.
+ * contactType is written to the saved state and read back when the
  * dialog is recreated, so it survives recreation once the caller has set it.
  */
 package app.files;
@@ -10,13 +12,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -30,6 +36,11 @@
 import app.billing.IntentUtils;
 
 public class ContactMenuDialog extends DialogFragment {
+    // The number and address behind the two rows. The tap actions and the copy menus both read
+    // them, so what is copied is always what the row itself would use.
+    private static final String CONTACT_PHONE = "+15555550100";
+    private static final String CONTACT_EMAIL = "support@vendor.example";
+
     public String contactType;
     public Dialog dialog;
     public TextView callButton;
@@ -82,7 +93,7 @@
 
         callButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15555550100"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE));
                 PackageManager pm = getActivity().getPackageManager();
                 // resolveActivity returns null when no app handles ACTION_DIAL, and then a toast
                 // is shown instead of starting the dialer.
@@ -104,7 +115,7 @@
             public void onClick(View v) {
                 Activity activity = getActivity();
                 String [] recipients = new String [1];
-                recipients[0] = "support@vendor.example";
+                recipients[0] = CONTACT_EMAIL;
                 String subject = GLApplication.helper.getString(169);
                 String body = GLApplication.helper.getString(170);
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -123,6 +134,41 @@
                 }
             }
         });
+        addCopyMenu(callButton, CONTACT_PHONE);
+        addCopyMenu(emailButton, CONTACT_EMAIL);
         return dialog;
     }
+
+    /*
+     * Gives a row a long-press menu that is headed by the value behind the row and has a single
+     * entry for copying it. Dismissing the menu leaves the clipboard alone.
+     */
+    private void addCopyMenu(final TextView row, final String value) {
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(value);
+                // The platform's own "copy" string is already translated.
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                // The rows live in the dialog's window, so the entry carries its own listener
+                // instead of relying on the fragment's onContextItemSelected.
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(row.getText(), value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /*
+     * Puts the value on the clipboard as plain text under the given label and confirms it with a
+     * short toast that shows the copied value.
+     */
+    private void copyToClipboard(CharSequence label, String value) {
+        Activity activity = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+    }
 }
